When the language sheet opens, no row is selected. Confirm is still fully live. Tapping it without choosing a language tells the listener the user confirmed and stores nothing. It then throws away the whole activity stack and restarts the app for no reason.

A tap that reports a row the adapter no longer holds is also a problem: it silently clears the current choice.

Confirm should only be usable, and should only report a confirmation and restart, once a language is actually selected. Stray row clicks should leave the existing choice alone.

Today `initView` wires the confirm button straight to a handler. That handler first calls `mListener.onConfirm()`, then walks `mAdapter.getData()` looking for the first bean whose `isSelected()` is true. Only if it finds one does it call `Store.instance().setLanguageLocal(...)`. Whatever the loop finds, it then calls `dismiss()` and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The existing comment already admits this: with none selected, nothing is stored, yet the app still restarts.

The trouble is that "none selected" is the normal starting state, not a rare corner. `initData` builds five beans: the system entry, simplified Chinese, traditional Chinese, English and Spanish. Nothing in these lines marks any of them as selected. So the obvious path of opening the sheet and tapping confirm hits exactly the degenerate case. The user sees the app tear down every screen and come back in the same language, and the settings screen that opened the dialog gets an `onConfirm` callback for a choice that never happened.

There is a second path into the same state. The item click handler takes `mAdapter.getItem(position)` and compares every bean in `data` to it by reference, selecting only the identical one. BaseQuickAdapter's `getItem` probably returns null for a position outside its data rather than throwing. When that happens, the comparison is false for all five beans and every row is deselected. A stale or out-of-range click therefore wipes a valid choice, and the next confirm falls into the empty case above.

The fix rests on one idea: a confirmation only means something when there is a selected language. I want the button's state to say so, and the handler to enforce it. I keep a reference to the confirm view in a new field, because the item click listener has to reach it after `initView` has finished. I add a small lookup that returns the first selected bean or null. That is the same "first selected wins" rule the loop applies today, moved into one place so the button state and the click handler cannot disagree.

A second helper sets the button enabled exactly when that lookup finds something. It also dims the button to half alpha when disabled. The layout may not define a disabled look for the confirm text, so without a visual cue a dead button would read as a broken one. The helper runs once right after `mAdapter.setNewData(data)` in `initData`, and again after every selection change in the item click listener.

I also considered simply returning early from the confirm handler and leaving the button enabled. That stops the restart, but the user can still tap something that silently does nothing. Another option is to treat an empty confirm as cancel and call `onCancel`. That would tell the caller the user backed out when they did not, and it still closes the sheet before they have picked anything. Disabling the button reflects the real state.

The early return stays in the handler anyway. `setEnabled(false)` stops touch clicks, but a programmatic `performClick` or an accessibility action can still invoke the listener. The handler now asks the lookup first and returns if it gets null. That return comes before `onConfirm`, before the store call and before the restart.

When a bean is found, the order is what it was: listener first, then `setLanguageLocal(selected.getLocale(), selected.isSystem())`, then `dismiss()`, then the restart intent with the same two flags. I update the inline comment about the listener hearing of confirm first, because it now only hears of it when a language is chosen.

In the item click listener, a null bean now makes the handler return before the loop, so a stray position leaves the current selection untouched. I also return early when the tapped bean is already selected. Selection is exclusive through the reference comparison, so in that case it is already the only selected row. Rebuilding every row and recomputing the button would be wasted work with no visible change. After a real change, the existing `notifyDataSetChanged()` runs and then the button state is refreshed.

Taking an example: the user opens the sheet and taps confirm straight away. Under the present lines `onConfirm` fires, the loop finds no selected bean, the store call is skipped, and `MainActivity` is restarted in a cleared task. Under the new lines the button is disabled and drawn at 0.5 alpha, the tap does nothing, and the sheet stays open with no callback.

If the user taps English at position 3, that bean becomes the only selected one and the button turns enabled at full alpha. Confirm then calls `onConfirm`, stores `Locale.ENGLISH` with that bean's `isSystem()` flag, dismisses and restarts, exactly as today.

For the stray click, a click reported at position 5 with five items present gets null from `getItem`. Today that clears all five beans. Afterwards, English stays selected and confirm stays enabled.

One difference is visible to callers. The settings fragment builds this dialog and registers an `OnClickListener`, and its `onConfirm` no longer fires when nothing was chosen. That is the intent: before, it fired for a restart that changed nothing. `onCancel` behaves as before. The public constructor, `setListener` and the listener interface keep their shapes, so the caller compiles unchanged. Nothing about what is written to `Store` changes when a language is chosen. Cancel still notifies and dismisses. I also fix the header comment, which currently says confirm always saves and restarts.

A test should pin down four things. After the sheet initialises with no selected bean, the confirm view is disabled. Invoking its click anyway produces no `onConfirm`, no store call and no started activity. Clicking row 3 enables confirm, and confirming then stores English and starts `MainActivity` with both flags. Finally, a click for an out-of-range position after a valid choice leaves that choice selected and confirm enabled.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists selectable app languages and applies the chosen one. initView wires the
  * buttons and calls initData, which fills the adapter with a system-default entry plus four fixed
- * locales. Tapping a row makes it the only selected entry. Confirm saves that locale through Store
- * and restarts MainActivity in a fresh task, so the app is rebuilt in the new language. Cancel
+ * locales. Tapping a row makes it the only selected entry. Confirm stays disabled until a row is
+ * selected; it then saves that locale through Store and restarts MainActivity in a fresh task, so
+ * the app is rebuilt in the new language. Without a selection confirm does nothing at all. Cancel
  * only notifies the listener and closes.
  */
 package com.belrivel.pxreader.widget.dialog;
@@ -32,6 +33,10 @@
 
     private RecyclerView rvList;
     /**
+     * Kept so that row clicks can enable or disable it as the selection changes.
+     */
+    private View mConfirm;
+    /**
      * Each row shows the language name, and both its background selected state and its check icon
      * follow the bean's selected flag.
      */
@@ -54,20 +59,21 @@
     @Override
     protected void initView() {
         View cancel = findViewById(R.id.tv_cancel);
-        View confirm = findViewById(R.id.tv_confirm);
+        mConfirm = findViewById(R.id.tv_confirm);
         rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The listener hears about confirm before the choice is saved and before the restart.
-        confirm.setOnClickListener(view -> {
+        // When a language is selected, the listener hears about confirm before the choice is
+        // saved and before the restart.
+        mConfirm.setOnClickListener(view -> {
+            // The button is disabled without a selection, but a click can still be delivered
+            // programmatically. With nothing selected there is nothing to save, so neither the
+            // listener nor the restart is triggered and the sheet stays open.
+            LanguageBean selected = findSelected();
+            if (selected == null) {
+                return;
+            }
             if (mListener != null) mListener.onConfirm();
-            // The first selected entry wins. With none selected, nothing is stored, yet the app
-            // still restarts.
-            for (LanguageBean data : mAdapter.getData()) {
-                if (data.isSelected()){
-                    Store.instance().setLanguageLocal(data.getLocale(),data.isSystem());
-                    break;
-                }
-            }
+            Store.instance().setLanguageLocal(selected.getLocale(),selected.isSystem());
             dismiss();
 
             // NEW_TASK plus CLEAR_TASK drops the current activity stack, so every screen is
@@ -97,6 +103,15 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             LanguageBean bean = mAdapter.getItem(position);
+            // A click for a position the adapter no longer holds yields no bean; comparing against
+            // it would deselect every row, so the current choice is kept instead.
+            if (bean == null) {
+                return;
+            }
+            // Selection is exclusive, so a selected bean is already the only one selected.
+            if (bean.isSelected()) {
+                return;
+            }
             int size = data.size();
             // Compares by reference, so only the tapped bean ends up selected; tapping English at
             // position 3 clears the other four entries.
@@ -105,9 +120,36 @@
                 languageBean.setSelected(languageBean == bean);
             }
             mAdapter.notifyDataSetChanged();
+            updateConfirmState();
         });
         rvList.setAdapter(mAdapter);
         mAdapter.setNewData(data);
+        updateConfirmState();
+    }
+
+    /**
+     * The first selected entry wins, or null when no entry is selected.
+     */
+    private LanguageBean findSelected() {
+        for (LanguageBean data : mAdapter.getData()) {
+            if (data.isSelected()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Confirm is only usable while an entry is selected; it is dimmed otherwise so the disabled
+     * state is visible.
+     */
+    private void updateConfirmState() {
+        if (mConfirm == null) {
+            return;
+        }
+        boolean hasSelection = findSelected() != null;
+        mConfirm.setEnabled(hasSelection);
+        mConfirm.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     private OnClickListener mListener;
